A session's start time is currently worked out with a leftover fraction of a second taken from the clock at the moment of the check. The same session can therefore get a start up to 999 milliseconds late, and a different one on each call, so a date just after the real start may be reported as not after it. The earliest start of a list has the same flaw. The start should depend only on the session and fall on the whole second, in both checks. A date exactly equal to the start must still count as not after.

The start time comes out of `sessionStart`, which reads the day from `session.sessionDate` and the time of day from `session.startTime`, both in UTC, and copies them into a third calendar called `rc`. That calendar begins life holding the current moment. Year, month, day, hour, minute and second are overwritten, but the milliseconds are not, and the comment there says as much. So the returned `Date` is the right second plus whatever fraction the clock showed when `rc` was created.

That leftover is never negative, so the computed start is never too early, only late, by anything from 0 to 999 milliseconds. It also makes the method unrepeatable: two calls for one unchanged session can return two different dates. For a value that should be a pure function of the session, that is the actual defect; the late answer is just how it shows.

Take a session whose day and time join to 10:00:00 UTC, and a date of 10:00:00.300 on that day. If `rc` is created when the clock reads some second and 700 milliseconds, the start becomes 10:00:00.700 and `date.after(startDate)` is false, although the session began 300 milliseconds earlier. If the clock fraction happens to be 100, the same arguments give true. With the milliseconds fixed at zero the start is 10:00:00.000 and the answer is true every time.

The agenda detail presenter makes this worse than an occasional wobble. It passes `DateUtil.utcCalendar().getTime()`, the current time, as the date. That value is taken an instant before `rc` is created, so both normally carry almost the same fraction, with the one in `rc` equal or slightly larger. During the first second of a session the check therefore answers false nearly throughout, and the session only counts as started about a second late. Afterwards it will answer true from the first millisecond past the start, which is the one difference a caller notices.

The smallest remedy would be a single line zeroing the milliseconds on `rc`. It gives the right result, but it keeps the shape that let this happen: a calendar seeded from the clock, where each field has to be remembered and overwritten. I prefer to drop `rc` and let the calendar that already holds `sessionDate` be the result, replacing only its time of day. Year, month and day then need no copying, and nothing in the returned value originates from the current time.

Zeroing the milliseconds is still necessary in that form, because the calendar would otherwise carry the fraction of `sessionDate`. I could copy the fraction from `startTime` instead, but the present code takes nothing finer than seconds from it, and a schedule has no use for more. A whole second keeps the meaning the method already aims for. Setting hour, minute, second and millisecond together replaces the complete time of day, so any time part in `sessionDate` remains irrelevant, as it is today.

Both inputs need the same two steps, getting a UTC calendar and pointing it at a date, so I put these in a small private helper, `utcCalendarAt`. It also removes the temptation to use a calendar still showing the current moment, since the one it returns always holds the date it was given. `sessionDate` is read before `startTime`, as before, and a null in either still fails in `setTime`.

`earliestSessionStart` needs no new logic. Each session in the list currently gets its own leftover, so two sessions starting in the same second can compare as different, and `before` may pick the one whose calculation happened to catch a smaller fraction. Sessions in different seconds are already ordered properly, because a leftover below one second cannot carry a start past the next. Once starts are whole seconds, ties are true ties, the strict `before` keeps the first one found, and the date it returns is stable. `isAfterFirstSession` gets the correction through it.

The boundary deserves care, because equality was practically a matter of luck until now. With a start of 10:00:00.000, a date of exactly 10:00:00.000 is equal, and `after` returns false, which agrees with the existing rule. I leave the comparison strict, and say in the comments that the start is a whole second, so that nobody later takes the exact millisecond of the start for an oversight. The remark that milliseconds keep their creation value becomes false and has to go.

A test should pin the boundary with fixed dates: for a 10:00:00 start, 09:59:59.999 and 10:00:00.000 give false and 10:00:00.001 gives true. The last case fails under the present lines for nearly every clock fraction. An afternoon start such as 14:30:00 should confirm that the 24-hour field survives, and a `sessionDate` with a nonzero time and fraction should confirm that neither leaks through. For the list check, two sessions in the same second and a later one placed first would cover both the tie and the ordering, and an empty list should still give false.

@@ -11,12 +11,12 @@
     /**
      * @param date    - the date to check the session against
      * @param session - the session whose start time is compared
-     * @return true if the date is after the session start time
+     * @return true if the date is after the session start time, compared to the millisecond
      */
     public static boolean isAfterSessionStart(Date date, Session session) {
 
         Date startDate = sessionStart(session);
-        // Equal times count as not after.
+        // The start is a whole second; a date on exactly that instant counts as not after.
         if (date.after(startDate)) {
             return true;
         }
@@ -27,35 +27,43 @@
 
     /**
      * @param session - the session we want to compute the start time for
-     * @return the datetime representation of the start time for the session
+     * @return the datetime representation of the start time for the session, on the whole
+     * second; it depends on the session only, so repeated calls give equal dates
      */
     private static Date sessionStart(Session session) {
 
         // Joins the day of sessionDate with the time of startTime, both read in UTC.
-        Calendar c = DateUtil.utcCalendar();
-        c.setTime(session.sessionDate);
+        Calendar start = utcCalendarAt(session.sessionDate);
+        Calendar time = utcCalendarAt(session.startTime);
 
-        Calendar st = DateUtil.utcCalendar();
-        st.setTime(session.startTime);
+        // The whole time of day is replaced, so no time part of sessionDate remains.
+        // HOUR_OF_DAY is the 24-hour field, so afternoon times keep their half of the day.
+        start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        // Sessions start on a whole second.
+        start.set(Calendar.MILLISECOND, 0);
 
-        Calendar rc = DateUtil.utcCalendar();
-        rc.set(Calendar.YEAR, c.get(Calendar.YEAR));
-        rc.set(Calendar.MONTH, c.get(Calendar.MONTH));
-        rc.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
-        // HOUR_OF_DAY is the 24-hour field, so afternoon times keep their half of the day.
-        rc.set(Calendar.HOUR_OF_DAY, st.get(Calendar.HOUR_OF_DAY));
-        rc.set(Calendar.MINUTE, st.get(Calendar.MINUTE));
-        // Milliseconds are not set and keep the value from the moment rc was created.
-        rc.set(Calendar.SECOND, st.get(Calendar.SECOND));
+        return start.getTime();
+    }
 
-        return rc.getTime();
+
+    /**
+     * @param date - the date the calendar should hold
+     * @return a UTC calendar set to the date, with nothing left of the current time
+     */
+    private static Calendar utcCalendarAt(Date date) {
+        Calendar calendar = DateUtil.utcCalendar();
+        calendar.setTime(date);
+        return calendar;
     }
 
 
     /**
      * @param date     - the date to check the session list against
      * @param sessions - the sessions to check
-     * @return true if the date is after the earliest session start time
+     * @return true if the date is after the earliest session start time, compared to the
+     * millisecond; a date equal to that start time is not after it
      */
     public static boolean isAfterFirstSession(Date date, List<Session> sessions) {
         Date earliestStart = earliestSessionStart(sessions);
@@ -82,6 +90,7 @@
                 continue;
             }
             Date sessionStart = sessionStart(s);
+            // Starts in the same second are equal, so the first one found is kept.
             if (sessionStart.before(earliest)) {
                 earliest = sessionStart;
             }
